The alert helpers in the shared Robolectric test base cannot tell one alert from the next. Waiting for an alert returns whatever dialog is showing at that moment. If a test has already read a validation alert that is still on screen, and then triggers a server request, the wait returns that old message at once instead of the server's answer. Tests that expect a second alert then fail, or race the network. Waiting should return only an alert the test has not read yet. Reading the current alert should behave exactly as it does now.

Today `alertText` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or when that dialog is not showing. Otherwise it returns the text of the view with id `android.R.id.message`. `waitForAlert` is `waitFor(() -> alertText() != null)` followed by another `alertText()`. So waiting means "wait until some alert is showing" and nothing more. The helper has no memory of what the test has already seen.

That is a problem because an alert often stays on screen after a test reads it. The exam tests, for example, read a synchronous validation alert ("Please Answer Selected...") with `alertText()`. They also wait for a server answer ("Exam Submit Successfully") with `waitForAlert()`. Suppose a test reads the first alert, answers the question and clicks submit without dismissing it. The first pass of `waitFor` idles the main looper and finds a showing dialog. That dialog is still the validation alert, because Volley has not delivered yet, so `waitForAlert` returns "Please Answer Selected...". The test fails with a confusing mismatch. A slower variant is worse: the answer may arrive on that very pass, and then the result depends on timing. The cause is the helper, not the screens.

What I want is for `waitForAlert` to return only an alert the test has not already read. `alertText` must keep returning exactly what it returns now, because tests use it for direct assertions, including null when nothing is showing.

The helper that waits cannot simply snapshot the current dialog when it is called. The action that raises the alert, usually `click`, runs before `waitForAlert`. Some alerts appear synchronously inside that click. A snapshot taken at the start of the wait would then treat the very alert the test is waiting for as old, and the wait would time out. The natural point of reference is the last alert the test actually read. So I remember the dialog and its message whenever `alertText` returns a message, and `waitForAlert` reaches the returned message through `alertText` as well. `waitForAlert` then waits until the showing dialog is a different object, or is the same object with a different message.

Matching on the dialog object alone would not be enough. Some activities keep one `AlertDialog` and call `setMessage` and `show` on it repeatedly. Under identity alone, a second, different message on that dialog would never count as new, and the wait would time out. So a differing message on the same dialog also counts.

The remaining gap is the same dialog shown again with the same message, such as a retried request that fails the same way. To cover it, the read alert is forgotten once any helper sees it dismissed. After that, showing it again counts as new. If a single action both dismisses and re-shows the same dialog with the same text before any helper looks, the two showings cannot be told apart by observation. I accept that and state the rule in the doc comment.

To keep the two paths consistent, I split the old body of `alertText` into two small static helpers:
- `showingDialog` returns the latest dialog while it is showing, or null, and it also forgets a read alert that is no longer showing.
- `messageOf` reads `android.R.id.message`, or returns null when there is no dialog or no message view.

`alertText` becomes these two calls plus the remembering. The `waitFor` condition in `waitForAlert` uses the same two calls and compares against the remembered pair. Because the condition only reads state, it can be called on every pass of the 15-second loop without side effects beyond the forgetting.

Edge cases, with their values:
- Nothing is showing. `alertText()` gives null under both the present lines and the new ones, and remembers nothing, so a test that first checks there is no alert does not disturb later waits.
- Alert A, "Please Answer Selected...", has been read and is still showing, and then the submit answer B, "Exam Submit Successfully", arrives. The present `waitForAlert` returns "Please Answer Selected..." on its first pass. The new one keeps idling while the latest dialog is A with the same text, and returns "Exam Submit Successfully" once B is the latest showing dialog.
- A test calls `waitForAlert()` and then asserts on `alertText()`. It still sees the same message, because `alertText` never filters.

One behaviour does change on purpose. A test that reads an alert with `alertText()` and then calls `waitForAlert()` expecting that same, still-showing alert would now wait until the timeout. That pattern asks the helper to wait for something that has already happened, so I am comfortable with it failing loudly. It is exactly the difference the task asks for.

The remembered pair lives in static fields beside the `mobiles` counter, since every alert helper here is static. Statics survive from one test to the next in the same JVM. Robolectric probably resets its dialog tracking between tests, so a stale reference would merely never match. Still, it is cleaner and keeps no old activity's dialog reachable if `startBackend` clears both fields before starting `BackendServer`. That runs before every test because it is the `@Before` method of this base class.

The class comment at the top says the helpers "read or await the latest alert" and that each test starts the backend and takes the context. After this change that description is wrong on the first count and incomplete on the second. I reword it to say that before each test the base forgets the alert read last, and that the helpers read the latest alert or await one not read yet. The old comments inside `alertText`, about only the latest dialog counting and a dismissed one reading as null, move onto `showingDialog`, where that logic now sits.

No new imports are needed: `Dialog`, `TextView` and `ShadowDialog` are already imported, and the lambda passed to `waitFor` fits `BooleanSupplier` as before. No signature that other tests call changes. `alertText()` and `waitForAlert()` keep their names, static-ness and return types.

A test should pin down the sequence that motivated this. It should show one alert and read it with `alertText`, then trigger a second, different alert after a server round trip, and assert that `waitForAlert` returns the second message rather than the first. A second case should re-show the same dialog with a new message and expect the new text. A third should dismiss a read alert, show it again with the same text, and expect `waitForAlert` to return instead of timing out.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's Robolectric tests. Before each test it starts BackendServer and takes the
- * application context. Its helpers start activities, type and click, follow started activities,
- * read or await the latest alert, swap connectivity, make new mobile numbers, log in directly and
+ * Base for the app's Robolectric tests. Before each test it forgets the alert read last, starts
+ * BackendServer and takes the application context. Its helpers start activities, type and click,
+ * follow started activities, read the latest alert or await one not read yet, swap connectivity,
+ * make new mobile numbers, log in directly and
  * fetch JSON. Server answers reach the app on the main looper, so waitFor idles that looper in a
  * loop until a condition holds or 15 seconds pass.
  */
@@ -48,10 +49,20 @@
      */
     static int mobiles = (int) (System.nanoTime() % 100000);
 
+    /**
+     * The dialog and message that alertText returned last. waitForAlert waits past this alert, so
+     * one that a test has already read is not taken for the answer it is waiting for.
+     */
+    static Dialog readDialog;
+    static String readText;
+
     Context context;
 
     @Before
     public void startBackend() throws Exception {
+        // Each test starts with no alert read, so a dialog left from an earlier test never matches.
+        readDialog = null;
+        readText = null;
         BackendServer.start();
         context = RuntimeEnvironment.getApplication();
     }
@@ -90,19 +101,51 @@
     }
 
     static String alertText() {
+        Dialog dialog = showingDialog();
+        String text = messageOf(dialog);
+        if (text != null) {
+            // Remembered so that waitForAlert waits past this alert for the next one.
+            readDialog = dialog;
+            readText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Waits for an alert that alertText has not returned yet and returns its message. Another
+     * dialog counts as new, and so does the read one when it shows a different message or has
+     * been seen dismissed since it was read.
+     */
+    static String waitForAlert() throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = showingDialog();
+            String text = messageOf(dialog);
+            return text != null && (dialog != readDialog || !text.equals(readText));
+        });
+        return alertText();
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, or null. Only the latest dialog counts, and a
+     * dismissed one reads as none. Once the alert read last is seen dismissed it is forgotten, so
+     * showing it again counts as a new alert.
+     */
+    static Dialog showingDialog() {
+        if (readDialog != null && !readDialog.isShowing()) {
+            readDialog = null;
+            readText = null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is showing; a dismissed one reads as
-        // null.
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Returns the dialog's message, or null when there is no dialog or it has no message view. */
+    static String messageOf(Dialog dialog) {
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
-    }
-
-    static String waitForAlert() throws InterruptedException {
-        waitFor(() -> alertText() != null);
-        return alertText();
     }
 
     static void type(Activity activity, int id, String text) {
